The progress dialog is a bare bar: a game calling it during a long job, such as unpacking files, has no way to tell the player what is being waited on. Callers should be able to give the dialog a line of text through the same static style of call they already use for show, hide and set. A text given before the dialog first appears should not be lost, and it should stay on the reused dialog across hide and show. Existing show, hide and set calls must behave exactly as they do now.

Today the class is a Handler with three static entry points. Each builds a Message, puts a code in `what` (0 to show, 1 to hide, 2 to set the rate) and sends it to `mHandler`, the last constructed instance. `handleMessage` then creates, dismisses or updates one `ProgressDialog` in horizontal style with a maximum of 100. The dialog never gets a message or a title, so the player sees only a moving bar.

The obvious place for a label is `ProgressDialog.setMessage`, and the obvious transport is a fourth code through the existing handler, so the text is applied on the handler's thread just like the rate. The catch is in `handleMessage`: before looking at `what`, it does `int arg = (int)msg.obj;` for every message. That unboxing is the reason show and hide stuff `0` and `1` into `obj`, and the comment in `static_SetProgress` says as much. A message carrying a String in `obj` would throw ClassCastException at that line before the switch is even reached.

So the real prerequisite is that `obj` must be read per code instead of up front. I move the unboxing into `case 2`, where it becomes `SetProgress((int)msg.obj)`, and add `case 3`, which casts `obj` to String. Show and hide keep setting `obj` to 0 and 1; nothing reads it for them any more, but leaving those lines alone keeps their messages identical to today's, and the comment in `static_SetProgress` that explains why they set it has to be reworded, since it would otherwise be false.

I considered putting the text into the existing show call instead, for example by passing it as `obj` with code 0. That would couple labelling to showing, and a caller who wants to change the text mid-job (say, from one archive to the next) would have to re-show the dialog. A separate code keeps the three existing operations untouched and lets the text change at any time. I also thought about an overloaded show that takes a string, but the program already refers to the no-argument show through a method reference handed to a Thread, and a second overload of that name invites confusion for no gain when a caller can simply post the text first.

The new public entry point, `static_SetMessage(String text)`, follows the shape of the other three exactly: new Message, `what = 3`, `obj = text`, `mHandler.sendMessage`. Like the others, it needs the constructor to have run first, so the header comment's warning about `mHandler` being null still holds; I only extend the list of codes in that comment and add labelling to what `handleMessage` does.

Where the text lives matters. The rate is deliberately dropped when no dialog exists yet, as the comment in `SetProgress` says. For text that would be the wrong choice: the natural order for a caller is to set the label and then show, and with the dialog created lazily in `ShowProgressDialog`, a text posted before the first show would vanish. So I keep it in a private instance field, `mMessageText`, written by the new private `SetMessageText` whether or not the dialog exists, and pushed to the dialog immediately if it does.

`ShowProgressDialog` then applies the stored text when it first builds the dialog, right after `setMax(100)` and before `show()`. Because the dialog is created once and reused, the text naturally persists across hide and show, just as the last progress does; I update the comment above that block to say so.

Null needs a decision. Passing null through `static_SetMessage` stores null; if a dialog exists, `setMessage(null)` is called on it, and on creation a null text is simply not applied, so the dialog comes up bare as it does today. I do not invent a default string, so a game that never calls the new method sees no difference at all.

Threading stays as it was. The field is only touched from `handleMessage`, which runs on the handler's looper, the same thread that creates and updates the dialog, so no synchronisation is needed. Messages sent from one thread arrive in order, so a set-text followed by a show from the same game thread yields a dialog that already carries the text when it appears.

One Android detail still has to be checked on a device: an AlertDialog that was first shown with no message may have its message view hidden, in which case a text set only after the first show might not become visible. Setting the text before the first show avoids that in any case, and remembering early text is exactly what makes that order work.

Concrete values: `static_SetProgress(50)` today posts `what = 2`, `obj = 50`; `handleMessage` unboxes 50 up front and calls `SetProgress(50)`. Afterwards the unboxing happens inside `case 2`, giving the same `SetProgress(50)`. Posting `what = 3`, `obj = "Unzipping"` today throws ClassCastException at the unboxing line; afterwards it stores "Unzipping" and, if the dialog exists, shows it above the bar, otherwise it appears when the dialog is first created.

For tests I would pin down that show, set 50, hide and set 30 still drive the dialog exactly as before, that a text posted before the first show is on the dialog once it appears, that a text posted while the dialog is up replaces the old one, and that the text is still there after a hide and a later show. A test should also confirm that a code-3 message no longer fails in `handleMessage`.

Nothing else in the class changes: the unused `unzipFile` field, the constructor's cast to `WC4Activity`, the maximum of 100 and the dropping of early rates all stay as they are, and the only construction site, in the activity, keeps calling `new ecProgress(this)` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal progress dialog with a maximum of 100 over the game's activity, driven by
  * static calls that need no reference to the instance. Each static method posts a code (0 show, 1
- * hide, 2 set) to the last constructed instance, whose handleMessage creates, dismisses or updates
- * the dialog on that handler's thread. The constructor must run before any static call, otherwise
- * mHandler is null.
+ * hide, 2 set, 3 text) to the last constructed instance, whose handleMessage creates, dismisses,
+ * updates or labels the dialog on that handler's thread. The constructor must run before any
+ * static call, otherwise mHandler is null.
  */
 package com.lanmerix.lib;
 
@@ -23,6 +23,11 @@
      */
     protected static ecProgress mHandler;
     private ProgressDialog mProgressDialog;
+    /**
+     * Text shown with the bar. Kept on the instance so a text posted before the first show is
+     * applied when the dialog is created, and stays on the reused dialog across hide and show.
+     */
+    private String mMessageText;
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     /*
     Constructor
@@ -63,9 +68,21 @@
     {
         Message msg = new Message();
 		msg.what = 2;
-		// The rate travels boxed in obj; handleMessage unboxes obj for every code, which is why
-		// show and hide set it too.
+		// The rate travels boxed in obj; handleMessage unboxes it only for this code, since the
+		// type of obj depends on the code.
 		msg.obj = iRate;
+		mHandler.sendMessage(msg);
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /*
+    Proj set text of Progress
+     */
+    public static void static_SetMessage(String text)
+    {
+        Message msg = new Message();
+		msg.what = 3;
+		// The text travels in obj as it is; null leaves the dialog without text.
+		msg.obj = text;
 		mHandler.sendMessage(msg);
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -73,7 +90,7 @@
     public void handleMessage(Message msg)  {
         super.handleMessage(msg);
         int what = msg.what; /* what: 用于标识该消息 */
-        int arg = (int)msg.obj; /* obj: 用于存放消息的内容。 */
+        /* obj: 用于存放消息的内容。 Its type depends on what, so it is read per case. */
         switch (what)
         {
             case 0:
@@ -83,7 +100,10 @@
                 HideProgressDialog();
                 break;
 			case 2:
-				SetProgress(arg);
+				SetProgress((int)msg.obj);
+				break;
+			case 3:
+				SetMessageText((String)msg.obj);
 				break;
         }
     }
@@ -93,12 +113,15 @@
 		*/
     private void ShowProgressDialog()  {
         // Created once and reused, so a later show redisplays the same dialog with its last
-        // progress.
+        // progress and text.
         if (mProgressDialog == null)
         {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setMax(100);
+            // A text posted before the first show is applied here.
+            if (mMessageText != null)
+                mProgressDialog.setMessage(mMessageText);
         }
         mProgressDialog.show();
     }
@@ -119,4 +142,14 @@
         if (mProgressDialog != null)
             mProgressDialog.setProgress(iRate);
     }
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+    /*
+		Set Progress Text
+	*/
+	private void SetMessageText(String text)  {
+        // Unlike the rate, the text is remembered without a dialog, so the first show applies it.
+        mMessageText = text;
+        if (mProgressDialog != null)
+            mProgressDialog.setMessage(text);
+    }
 }
